A build can switch a named look on through a bool resource, and the helper can report it, but nothing follows from that for the theme. The theme is always the one in the manifest, and the bar and share texts always use the one common app name. So a build that switches on a look still gets the same theme and name as every other build. A look that a build switches on, and that has a style of its own, should become the app's theme. A theme should also be able to carry its own display name. Builds that define neither should behave exactly as they do today.

Today `getThemeId` returns `context.getApplicationInfo().theme`, which is the theme the manifest gives the app. `getAppName` takes a `themeId` but ignores it and always returns `R.string.app_name`. `ThemeHelper.lookup` already answers whether a bool resource of a given name is set. So the idea of a named look exists in the helper, but it decides nothing about the theme. The class comment even states that the theme is the manifest's `Theme.Sherlock`. A build can switch a look on, and the theme and the name stay the same.

I want the choice to stay entirely in resources, as `lookup` already does with `getIdentifier`. That way a build changes its look by adding resources and needs no code. I could reference concrete `R.style` constants here instead. That would tie this class to styles that may not exist in every build and would fail to compile where they are missing. Resolving by name returns 0 for anything absent, and 0 is an easy fallback signal.

Which looks are candidates? `lookup` needs a name, and this class has no list of names. I let a build declare its looks as a string-array resource named "looks", in order of preference. The helper walks that array. It picks the first name whose bool is on and for which a style resource of the same name exists. Requiring the style matters. A look like the classic one may be switched on only to change the bar's icon behaviour, through `setupActionBar`'s `classic` flag. It must not wipe out the manifest theme just because it has no style of its own. A build with no "looks" array yields an empty list, so `getThemeId` falls back to the manifest theme exactly as now. The small lookup-by-name step becomes a static helper in `ThemeHelper`, so the new methods and `getAppName` share it. `lookup` itself stays as it is, because another screen keeps a static `ThemeHelper` and probably calls it.

`getThemeId` creates a fresh `ThemeHelper` rather than a shared one. The helper holds no state, and the call runs once per screen creation, so there is nothing to share.

For the name, `getAppName` receives a theme id. I take that theme's resource entry name and look for a string called "app_name_" followed by it. If one exists, it is the name. Otherwise the common `app_name` applies. Two edge cases need guarding. First, the manifest may give no theme at all, so the id can be 0. I skip the lookup then. Second, `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. I catch that and keep the common name. For a framework or library style whose entry name contains dots, the built name simply matches no string resource, and `getIdentifier` returns 0, so it falls back too. `applyActionBarTheme` passes the bar's themed context. That context resolves the same package resources, so the bar and the share texts agree.

As an example, take a build with bool `classic` true, a "looks" array holding "classic", and a style named "classic". Today `getThemeId` returns the manifest's theme id. After the change it returns the id of the "classic" style. If that build also defines the string `app_name_classic`, `getAppName(context, thatId)` returns it, where today it returns `app_name`. Now take a build with no "looks" array and no such strings. `getThemeId` still returns the manifest theme, and `getAppName` still returns `app_name`. That second case covers every existing build.

Callers need no changes. They already get the theme from `getThemeId`, pass it to `applyTheme` and `applyActionBarTheme`, and pass it again to `getAppName` for the share text, so the chosen look flows through all of them. The settings screen sets its title with `getString(R.string.app_name)` directly. It will probably keep the common name until it asks this class instead, but that lies outside this class. The class comment has to change because it names the manifest theme as the only theme. The `ThemeHelper` comment gains a sentence about the look list and styles. The `getAppName` comment currently promises that every theme shows the same name, which will no longer be true.

Tests should pin down several cases. With no "looks" array, the manifest theme comes back. A look that is listed and on but has no style is skipped. A look that is on but listed after another active look loses to the first. A look whose bool is false is ignored even when its style exists. For names, a theme id of 0 gives `app_name`, an unknown id gives `app_name` without throwing, and a theme with a matching "app_name_" string gives that string.

I considered reading the look from user preferences instead, so it could be picked in Settings. Nothing in this class writes such a preference, and the settings screen would need its own work. The resource route fits how `lookup` already defines looks. A later settings entry could still feed into the same resolution if someone wants it.

@@ -9,16 +9,21 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The app's look and the entries every screen shares. The theme is the one the manifest gives the
- * app (Theme.Sherlock); the action bar shows the app's name; default_options_menu joins the
- * settings screen and the store link to the screen that inflates it.
+ * The app's look and the entries every screen shares. The theme is the style of the look a build
+ * switches on, or else the one the manifest gives the app (Theme.Sherlock); the action bar shows
+ * the app's name under that theme; default_options_menu joins the settings screen and the store
+ * link to the screen that inflates it.
  */
 public class ThemeUtils {
     /**
      * Tells whether a named look is switched on. A look is a bool resource of that name, so a
-     * build switches one on in its resources; a name with no resource is off.
+     * build switches one on in its resources; a name with no resource is off. The looks a build
+     * knows are listed, in order of preference, in the string-array resource "looks"; a look that
+     * is on and has a style resource of the same name gives the app its theme.
      */
     public static class ThemeHelper {
+        static final String LOOKS = "looks";
+
         public ThemeHelper() {
         }
 
@@ -27,11 +32,46 @@
             int id = res.getIdentifier(name, "bool", context.getPackageName());
             return id != 0 && res.getBoolean(id);
         }
+
+        /** The looks the build lists, or none when it has no "looks" resource. */
+        public String[] looks(Context context) {
+            int id = findResource(context, LOOKS, "array");
+            return id == 0 ? new String[0] : context.getResources().getStringArray(id);
+        }
+
+        /**
+         * The first listed look that is switched on and has a style of its own, or null when
+         * there is none.
+         */
+        public String activeLook(Context context) {
+            for (String name : looks(context)) {
+                if (lookup(context, name) && findResource(context, name, "style") != 0) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /** The style of the active look, or 0 when no look is active. */
+        public int activeTheme(Context context) {
+            String look = activeLook(context);
+            return look == null ? 0 : findResource(context, look, "style");
+        }
+
+        static int findResource(Context context, String name, String type) {
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
+        }
     }
 
-    /** The theme the manifest gives the app. */
+    static final String APP_NAME_PREFIX = "app_name_";
+
+    /**
+     * The style of the look the build switches on, or the theme the manifest gives the app when
+     * no look is active.
+     */
     public static int getThemeId(Context context) {
-        return context.getApplicationInfo().theme;
+        int look = new ThemeHelper().activeTheme(context);
+        return look != 0 ? look : context.getApplicationInfo().theme;
     }
 
     /**
@@ -61,8 +101,22 @@
         bar.setTitle(title);
     }
 
-    /** The name the share texts and the bar use; every theme shows the same name. */
+    /**
+     * The name the share texts and the bar use. A theme may carry its own name as a string
+     * resource "app_name_" followed by the theme's name; any other theme shows app_name.
+     */
     public static String getAppName(Context context, int themeId) {
+        if (themeId != 0) {
+            try {
+                String entry = context.getResources().getResourceEntryName(themeId);
+                int id = ThemeHelper.findResource(context, APP_NAME_PREFIX + entry, "string");
+                if (id != 0) {
+                    return context.getString(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                // A theme the resources do not know keeps the common name.
+            }
+        }
         return context.getString(R.string.app_name);
     }
 
